When the wrapped pool rejects a task passed to any of the submit methods, the rejection message describes the internal tracing wrapper rather than the task the caller actually submitted. Rejections from submit should name the caller's own task and the pool that refused it.

Each submit method wraps the caller's task with VtraceCallable.get or VtraceRunnable.get before handing it to the delegate executorService. If that pool is shut down or saturated, its rejection policy throws a RejectedExecutionException. The message is built from whatever object reached the pool, which is the tracing wrapper. A standard ThreadPoolExecutor with the abort policy reports something like "Task com.jalnelix.vtrace.VtraceRunnable@1b2c3d rejected from java.util.concurrent.ThreadPoolExecutor@...". Someone reading that log cannot tell which of their own tasks was refused, and the tracing layer leaks into their error output.

I plan to catch RejectedExecutionException around the delegate call in each submit method and rethrow a new RejectedExecutionException. Its message names the original task and the delegate executor, and it carries the original exception as its cause. I keep the same exception type so existing catch blocks and the ExecutorService contract behave as before. Only the message text changes, and the pool's own message is kept in the chain. I could try to unwrap the task afterwards, or parse the pool's message, but that would depend on the pool implementation. Rethrowing at the point where both the original task and the executor are in hand is simpler and works for any rejection policy. A small private helper builds the exception so the three methods stay consistent.

For example, submitting a Runnable whose toString is "reportJob" to a shut-down pool currently gives a message naming VtraceRunnable@…. With the change it gives "Task reportJob rejected from " followed by the executor's toString, with the old exception as the cause. Tasks that are accepted are unaffected. Other exceptions, such as a NullPointerException for a null task, are not caught and pass through unchanged.

A test should submit a Callable and a Runnable, both the plain form and the form with a result, to a shut-down pool. It should assert that a RejectedExecutionException is thrown, that its message contains the original task's toString, and that getCause() is the pool's own exception. The invokeAll and invokeAny paths are left alone, since they reject whole batches rather than one identifiable task.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -52,17 +53,36 @@
 
     @Override
     public <T> Future<T> submit(Callable<T> task) {
-        return executorService.submit(VtraceCallable.get(task));
+        try {
+            return executorService.submit(VtraceCallable.get(task));
+        } catch (RejectedExecutionException e) {
+            throw rejected(task, e);
+        }
     }
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
-        return executorService.submit(VtraceRunnable.get(task), result);
+        try {
+            return executorService.submit(VtraceRunnable.get(task), result);
+        } catch (RejectedExecutionException e) {
+            throw rejected(task, e);
+        }
     }
 
     @Override
     public Future<?> submit(Runnable task) {
-        return executorService.submit(VtraceRunnable.get(task));
+        try {
+            return executorService.submit(VtraceRunnable.get(task));
+        } catch (RejectedExecutionException e) {
+            throw rejected(task, e);
+        }
+    }
+
+    /**
+     * 拒绝异常中标明原始任务，而不是Vtrace包装后的任务
+     */
+    private RejectedExecutionException rejected(Object task, RejectedExecutionException cause) {
+        return new RejectedExecutionException("Task " + task + " rejected from " + executorService, cause);
     }
 
     @Override
